The cache updater marks a download as DOWNLOADED and reports SAVED without checking that the download exists. A request with no KEY or PATH, or whose file is missing, a directory or empty, still gets recorded. The cache then lists a song as ready when it cannot play. Such requests should report ERROR and leave the saved and in-memory cache unchanged.

Today the worker finds the registered map for the cache name, or reads or creates one and registers it. It then calls setFileName with only the name of `new File(path)`, sets the downloaded flag and the DOWNLOADED status, writes the map and returns "SAVED". Nothing checks the file that PATH names. If the file is gone, never finished, or is zero bytes, the map still records it as downloaded, and later lookups treat the key as playable. A missing KEY extra is passed straight to the map setters as null. Depending on the map, that probably stores a bogus entry or fails only after a new map has already been created and registered.

Take a PATH of ".../audio/x_song.mp3" where that file does not exist. Under the present lines, the entry for KEY gets file name "x_song.mp3", downloaded true and status DOWNLOADED, the map is written, and a SAVED broadcast goes out. Under the new lines the worker returns "ERROR" before it touches any map. The broadcast carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before, so listeners can still tell which request failed. A real, non-empty file at that path gives exactly today's result, SAVED with file name "x_song.mp3".

I put the check at the top of the try, before getFileStreamPath and the map lookup. A refused request then never reads, creates or registers a map, and both the registered map and the file on disk stay as they were. Checking later, after registration, would leave a freshly created map registered for a request that recorded nothing. Rolling back the setters after a failure would need getters on the map that this class does not use. I reuse the checked File for the name passed to setFileName, so the name recorded is the name of the file just checked.

The test for the file is `isFile()` together with a non-zero `length()`. `exists()` alone would accept a directory, and an empty file is the usual leftover of an aborted download and cannot be played. I do not check that the file lies in the map's own directory. That would depend on how the map joins names to its directory, and the file already trusts getFilePath for that. The refusal is returned as "ERROR", the same action the catch block already produces. The action names, extras and the stopSelf(startId) handling in onPostExecute stay as they are. The comment at the catch block lists the kinds of failure that end as ERROR, so I add the missing download to it.

A test should send a PATH that does not exist and expect the ERROR broadcast with the map unchanged. It should do the same for an empty file, for a directory, and for a request without KEY. A request with a real, non-empty file should still end in SAVED with the plain file name recorded. The existing test that runs this service probably has to create the file at the PATH it sends. That still needs to be checked, since a made-up path would now report ERROR.

@@ -36,6 +36,17 @@
 			@Override
 			protected String doInBackground(Void... args) {
 				try {
+					// The download must be there to record: a request without KEY or PATH, or whose
+					// file is missing, a directory or empty, would otherwise be saved as DOWNLOADED
+					// and later served from a file that cannot play. It is refused before any map is
+					// read, created or registered, so the cache on disk and in memory stays as it was.
+					if (key == null || path == null) {
+						return "ERROR";
+					}
+					File downloaded = new File(path);
+					if (!downloaded.isFile() || downloaded.length() == 0) {
+						return "ERROR";
+					}
 					File file = getFileStreamPath(name);
 					// A registered map is used first, so changes already held in memory are saved
 					// and not replaced by the file; a map read or created here is registered for
@@ -48,15 +59,15 @@
 					}
 					// Only the file's name is kept, for example "x_song.mp3" from
 					// ".../audio/x_song.mp3"; getFilePath joins it to the map's directory again.
-					map.setFileName(key, new File(path).getName());
+					map.setFileName(key, downloaded.getName());
 					map.setDownloaded(key, true);
 					map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 					map.write(file);
 					return "SAVED";
 				}
 				catch (Exception e) {
-					// Any failure, such as an unreadable file, bad JSON or a failed rename, ends
-					// as ERROR.
+					// Any failure, such as a missing download, an unreadable file, bad JSON or a
+					// failed rename, ends as ERROR.
 					return "ERROR";
 				}
 			}
